The detail panel for the recent-videos list only ever opens. Selecting the same row again does not close it. Instead the panel jumps down by its full height and slides back up with the same content. There is a second problem. When the panel has been hidden and has never been laid out, it has no height yet, so the "slide-up" covers no distance and the panel simply pops into place. Selecting the row that is already showing should slide the panel down and hide it. Opening the panel should always be a real slide from below.

Today a selection tap does the same thing every time. It stores the position in MainActivity.selectedPosition, shows the bottom bar, fills the title and path, and makes detailLayout visible. Then it starts a TranslateAnimation from detailLayout.getHeight() to 0 over 400 ms with fill-after. Nothing looks at what the panel is already showing. Nothing ever hides the panel again from this list. The only way out is whatever MainActivity itself offers.

The missing slide has a clear cause. getHeight() is read right after setVisibility(View.VISIBLE). A view that was GONE has not been through a layout pass at that point, so its height is still whatever the last layout gave it. For a panel that has never been shown, that height is 0. The animation then runs from 0 to 0 and the panel appears at once. Take a panel that would be 300 pixels tall. Today the first selection starts a TranslateAnimation(0, 0, 0, 0). With the new lines, the height is found to be 300 and the panel slides from 300 to 0.

I could post the animation until after layout instead. That would draw the panel in its final spot for a frame before it jumps down and slides. So I measure the view directly when getHeight() returns nothing usable. I take the parent's width as an exact width spec when the parent has one, and fall back to unspecified otherwise. The height spec is unspecified, and I use getMeasuredHeight(). When getHeight() is already positive, that value is used unchanged, so panels that have been laid out before behave exactly as now. Measuring outside a layout pass does no harm here. Setting the visibility requests a new layout, which measures the panel again with the real constraints.

The toggle is the larger part. When detailLayout is VISIBLE and MainActivity.selectedPosition already equals the tapped position, the panel slides down instead. The animation goes from 0 to the current height over the same 400 ms with fill-after, mirroring the way it came up. At the end its visibility becomes GONE. In that case the method returns before touching the title, path, bottom bar or selectedPosition, since they already describe this row. For example: row 3 is showing and the user selects row 3 again. Today the panel snaps one height down and slides up again with unchanged text. With the new lines it slides down and disappears. Selecting row 5 while row 3 is showing behaves as today: the text changes and the panel slides up.

The slide-down is asynchronous, and that creates an edge case. While it runs, the panel is still VISIBLE. If the user selects a row during those 400 ms, the end callback must not hide a panel that has just been reopened. I keep one boolean on the listener that is true only while a hide is running. The end callback sets GONE only if that flag is still set. The slide-up path clears the flag and then calls clearAnimation(). clearAnimation() detaches the running animation, and that fires the end callback immediately, but the callback now finds the flag false and does nothing. The toggle check also requires the flag to be false. So tapping the same row again in the middle of a hide reopens the panel rather than starting a second hide. The flag can live on the listener instance, because each fragment creates its own VideoPlayClickListener in its constructor call.

I leave the bottom bar alone when the panel closes. The select path only ever makes it visible, and hiding it is probably MainActivity's decision, tied to its own controls. I also leave selectedPosition as it is after a hide. The toggle checks visibility first, so a later selection of the same row finds the panel GONE and opens it normally. The same holds when MainActivity closes the panel itself, since that probably also leaves it not VISIBLE.

onItemClick is untouched. Playing a video, setting AppState and recording the name work exactly as now. The constructor and the public fragment field stay as they are, so the fragment's construction of the listener keeps compiling and behaving the same. The change needs one new import, android.view.animation.Animation, for the listener interface. The header comment also has to say that a second selection of the shown row closes the panel.

A test should pin down four things. First, selecting a row with the panel GONE and never laid out starts an animation whose start offset equals the measured height, not 0. Second, selecting the same row while the panel is visible leaves it GONE after the animation ends, and keeps the title text unchanged. Third, selecting another row during a running slide-down leaves the panel VISIBLE with the new title after the old animation's end callback fires. Fourth, selecting the same row mid-hide reopens the panel rather than hiding it twice.

Behaviour that depends on getHeight() being nonzero stays identical. That means the 400 ms duration, the fill-after, and the slide-up distance of an already laid-out panel.

@@ -1,13 +1,15 @@
 /*
  * Handles taps from the recent-videos list. A row tap makes RecentVideoFragment.visibleVideos the
  * playlist, opens the player at that row and records the file name in the stored name list the
- * first time. A selection tap fills MainActivity's detail panel and slides it up.
+ * first time. A selection tap fills MainActivity's detail panel and slides it up; selecting the
+ * row whose details are already showing slides the panel back down and hides it.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.adapter.RecentVideoAdapter;
@@ -22,6 +24,9 @@
 public class VideoPlayClickListener implements RecentVideoAdapter.OnVideoClickListener {
 
     public final RecentVideoFragment fragment;
+
+    // True while the detail panel is sliding down to be hidden.
+    private boolean panelHiding;
 
     public VideoPlayClickListener(RecentVideoFragment fragment) {
         this.fragment = fragment;
@@ -61,18 +66,70 @@
     public void onItemSelect(int position) {
 
 
+        final View detailLayout = MainActivity.detailLayout;
+        // Selecting the row whose details are already up closes the panel again.
+        if (detailLayout.getVisibility() == View.VISIBLE && !panelHiding
+                && MainActivity.selectedPosition == position) {
+            slideDown(detailLayout);
+            return;
+        }
+
         MainActivity.selectedPosition = position;
         MainActivity.bottomBarLayout.setVisibility(View.VISIBLE);
         // The panel shows the item's title, not its file name.
         MainActivity.videoTitleText.setText(RecentVideoFragment.visibleVideos.get(position).title);
         MainActivity.currentVideoPath = RecentVideoFragment.visibleVideos.get(position).path;
-        final View detailLayout = MainActivity.detailLayout;
+        // A slide-down still running is dropped; its end must not hide the panel again.
+        panelHiding = false;
+        detailLayout.clearAnimation();
         detailLayout.setVisibility(View.VISIBLE);
         // The same slide-up as the local list: one panel height to zero in 400 ms, kept at the end
-        // position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, detailLayout.getHeight(), 0);
+        // position. A panel that was gone has no height yet, so it is measured first.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, panelHeight(detailLayout), 0);
         animation.setDuration(400);
         animation.setFillAfter(true);
         detailLayout.startAnimation(animation);
     }
+
+    private int panelHeight(View detailLayout) {
+        int height = detailLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = 0;
+        if (detailLayout.getParent() instanceof View) {
+            width = ((View) detailLayout.getParent()).getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detailLayout.getMeasuredHeight();
+    }
+
+    private void slideDown(final View detailLayout) {
+        panelHiding = true;
+        // Mirror of the slide-up: zero to one panel height in 400 ms, then the panel is gone.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, detailLayout.getHeight());
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (panelHiding) {
+                    panelHiding = false;
+                    detailLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        detailLayout.startAnimation(animation);
+    }
 }
